The read-cycle check on a task ball never moves on its own. Counting a read raises only the read count, so the check that allows a video every few reads stays wherever the last server value left it. Nothing marks a cycle as used once its video is shown. Callers that want to show how many reads, videos or cycle reads are left must work it out themselves, and can get negative numbers. Reads should advance the cycle, and showing the cycle video should use one cycle up, carrying over any extra reads. The class should also report each remaining count, never below zero.

Right now the class holds three pairs of numbers and turns each pair into a yes/no check. isCanLookVideo is video_times > video_num, isCanRead is action_count > read_num, and isCanShowVideo is cycle_read_num >= cycle. Two mutators exist. videoReaded raises video_num and newsReaded raises read_num. The doc comment on isCanShowVideo states the gap directly: nothing in the class raises cycle_read_num, and only its setter changes it.

That leaves the cycle check stuck between server refreshes. Take a ball that arrives with cycle 4 and cycle_read_num 0. After four calls to newsReaded, read_num is 4 but cycle_read_num is still 0, so isCanShowVideo is 0 >= 4, which is false. The cycle is exactly what those reads were meant to fill. The reverse direction has the same problem. Once cycle_read_num reaches 4 and the video is shown, no operation brings the count back down, so the check stays true until something outside calls the setter again.

The first half of the fix is that newsReaded also increments cycle_read_num. With the same ball, four reads then give read_num 4 and cycle_read_num 4, and isCanShowVideo turns true on the fourth read. This changes what callers get from isCanShowVideo after reading, and that change is the whole point. The doc comment on newsReaded currently says it leaves cycle_read_num untouched, so it has to be rewritten to describe both counters.

The second half is a way to spend a cycle once its video has been shown. I add it as a new method, cycleVideoShown. I considered folding it into videoReaded, since that method already means a video was watched. But videoReaded counts against video_times through isCanLookVideo, and that looks like a separate quota from the every-N-reads video. Tying the two together would make each cycle video also use up a look-video slot, which the fields do not suggest. A separate call keeps the two counters independent. I also add a sentence to videoReaded's comment saying it does not spend a read cycle and pointing to the new method.

Spending a cycle subtracts cycle from cycle_read_num instead of setting it to 0. If a user reads past the threshold before the video is shown, those extra reads should count toward the next cycle. Example: cycle 3 and seven reads give cycle_read_num 7. One cycleVideoShown leaves 4, so isCanShowVideo is still true and a second video is due. Another call leaves 1, and the check is false. Resetting to 0 would silently drop four reads.

The subtraction is wrapped in Math.max(0, ...). If the method is called before the cycle is full, the count drops to 0 instead of going negative. For example, cycle 4 with cycle_read_num 2 gives 0, not -2. A negative count would delay the next cycle by reads that never happened. When cycle is 0 or below, the method returns early and changes nothing. In that case isCanShowVideo holds anyway (cycle_read_num >= 0 is true for any non-negative count), and subtracting zero or a negative number would be pointless or would raise the count.

The other gap is remaining counts. A caller that wants to show "3 reads left" has to compute action_count - read_num itself. If the server sends read_num above action_count, or newsReaded is called after the limit, that difference goes negative. newsReaded does not stop at the limit, so this can really happen. I add getReadRemaining and getVideoRemaining, each clamped at 0 with Math.max. By construction, getReadRemaining is above 0 exactly when isCanRead holds, and getVideoRemaining is above 0 exactly when isCanLookVideo holds. Callers can trust the number and the check to agree. With action_count 5 and read_num 7, getReadRemaining gives 0, isCanRead gives false, and nothing reports -2.

For the cycle there are two useful views, so I add two getters. getCycleReadsRemaining is max(0, cycle - cycle_read_num), the number of reads still needed before the video unlocks. It is 0 exactly when cycle_read_num >= cycle, which is the same condition as isCanShowVideo, and that holds even for a negative cycle. getCycleProgress is the count toward the current cycle for a "2 / 4" style display. It is capped at cycle so overshoot does not show as "7 / 3", floored at 0, and returns 0 when cycle is 0 or below, since there is no meaningful fraction then. With cycle 4 and cycle_read_num 2, progress is 2 and remaining is 2. With cycle 3 and cycle_read_num 7, progress is 3 and remaining is 0.

I place each new getter next to the existing getter for the counter it reads from, so the file keeps its loose grouping. The getters follow the file's "() {" spacing and the boolean and action methods follow its "(){" spacing. No new fields are added. The set of stored properties is unchanged, so whatever fills this bean from server data, probably field by field, sees the same shape. Every existing getter, setter and check keeps its name and signature.

setCycle gets a comment because of one subtle interaction. Changing cycle does not touch cycle_read_num, so reads already counted still count toward the new cycle length. If cycle drops from 4 to 2 while cycle_read_num is 3, isCanShowVideo becomes true immediately. That is what the stored numbers imply, but it is worth stating for whoever writes the refresh code.

Several comments now describe the wrong behaviour and need correcting. The class header says only that videoReaded and newsReaded raise the used counts. It now also has to say that newsReaded moves cycle_read_num forward, that cycleVideoShown spends a cycle, and that the remaining getters exist and never go below 0. The isCanShowVideo comment loses its "nothing raises cycle_read_num" sentence and explains the new round trip. With cycle 4 and no reads beyond the fourth, the check is true after the fourth read and false again once the cycle video is shown. I keep the qualifier because overshoot can leave it true, as in the 7-reads example. The statement that every field starts at 0, so isCanShowVideo starts true, still holds and stays.

There is one behavioural edge I accept deliberately. newsReaded still counts a read even when isCanRead is already false, and now it also advances the cycle in that case. Refusing the read would change what existing callers get from read_num. If a caller needs to stop reads at the limit, it can check isCanRead or getReadRemaining first.

Tests should pin down the following:
- The cycle-4 ball turns isCanShowVideo true on exactly the fourth newsReaded, not the third.
- cycleVideoShown takes it back to false with cycle_read_num 0.
- With cycle 3 and seven reads, two cycleVideoShown calls are needed before the check goes false, leaving cycle_read_num 1.
- cycleVideoShown with cycle 0 leaves cycle_read_num unchanged.
- Calling it early with cycle 4 and count 2 floors at 0.
- getReadRemaining and getVideoRemaining return 0, not negative, when the used count exceeds the limit, and agree with isCanRead and isCanLookVideo across the boundary values.
- videoReaded still leaves cycle_read_num untouched.

@@ -2,7 +2,10 @@
  * Tracks counters and limits for a task and answers three yes/no checks from them. isCanLookVideo
  * compares video_times with video_num, isCanRead compares action_count with read_num, and
  * isCanShowVideo compares cycle_read_num with cycle. videoReaded and newsReaded raise the used
- * counts, so enough calls turn the first two checks false. Every field starts at 0, so before any
+ * counts, so enough calls turn the first two checks false. newsReaded also moves cycle_read_num
+ * forward, and cycleVideoShown spends one full cycle of reads again, so isCanShowVideo turns true
+ * every cycle reads and false after each cycle video. The remaining-count getters give how many
+ * videos, reads and cycle reads are left, never below 0. Every field starts at 0, so before any
  * setter runs the video and read checks are false and isCanShowVideo is true.
  */
 package com.xq.qyad.bean.dt;
@@ -58,10 +61,37 @@
         return cycle_read_num;
     }
 
+    /**
+     * Reads counted toward the current cycle, capped at cycle and never below 0, for showing
+     * progress such as "2 / 4". With cycle 0 or below it is 0.
+     */
+    public int getCycleProgress() {
+        if (cycle <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(cycle_read_num, cycle));
+    }
+
+    /**
+     * How many more reads are needed before isCanShowVideo holds: cycle minus cycle_read_num, or 0
+     * once the cycle is reached. It is 0 exactly when isCanShowVideo holds.
+     */
+    public int getCycleReadsRemaining() {
+        return Math.max(0, cycle - cycle_read_num);
+    }
+
     public int getRead_num() {
         return read_num;
     }
 
+    /**
+     * How many reads are still allowed: action_count minus read_num, or 0 once the limit is
+     * reached or passed. It is above 0 exactly when isCanRead holds.
+     */
+    public int getReadRemaining() {
+        return Math.max(0, action_count - read_num);
+    }
+
     public int getTxq_num() {
         return txq_num;
     }
@@ -75,6 +105,14 @@
     }
 
     /**
+     * How many videos are still allowed: video_times minus video_num, or 0 once the limit is
+     * reached or passed. It is above 0 exactly when isCanLookVideo holds.
+     */
+    public int getVideoRemaining() {
+        return Math.max(0, video_times - video_num);
+    }
+
+    /**
      * Holds only while the used count is strictly below the limit. With video_times 3, it is true
      * at video_num 0, 1 and 2 and false once videoReaded has made it 3.
      */
@@ -90,18 +128,34 @@
     }
     /**
      * Uses >=, so reaching the cycle count is enough: with cycle 4 it turns true once
-     * cycle_read_num is 4, and with cycle 0 it is always true. Nothing in this class raises
-     * cycle_read_num; only its setter changes it.
+     * cycle_read_num is 4, and with cycle 0 it is always true. newsReaded raises cycle_read_num by
+     * one per read and cycleVideoShown lowers it by cycle, so with cycle 4 and no reads beyond the
+     * fourth it is true after the fourth read and false again once the cycle video has been shown.
      */
     public boolean isCanShowVideo(){
         return cycle_read_num>=cycle;
     }
 
     /**
-     * Counts one read on this object only; it leaves cycle_read_num untouched.
+     * Counts one read on this object: it raises read_num, moving isCanRead toward false, and
+     * cycle_read_num, moving isCanShowVideo toward true.
      */
     public void newsReaded(){
         read_num++;
+        cycle_read_num++;
+    }
+
+    /**
+     * Spends one cycle of reads after the cycle video has been shown. cycle is taken off
+     * cycle_read_num, so reads beyond the cycle carry into the next one; the count never drops
+     * below 0. With cycle 0 or below nothing changes, as isCanShowVideo holds anyway. It leaves
+     * video_num untouched; videoReaded counts the video against video_times.
+     */
+    public void cycleVideoShown(){
+        if (cycle <= 0) {
+            return;
+        }
+        cycle_read_num = Math.max(0, cycle_read_num - cycle);
     }
 
     public void setAction_count(int action_count) {
@@ -132,6 +186,10 @@
         this.ctype = ctype;
     }
 
+    /**
+     * Changing cycle leaves cycle_read_num as it is, so reads already counted still count toward
+     * the new cycle length.
+     */
     public void setCycle(int cycle) {
         this.cycle = cycle;
     }
@@ -157,7 +215,8 @@
     }
 
     /**
-     * Counts one video on this object, moving isCanLookVideo toward false.
+     * Counts one video on this object, moving isCanLookVideo toward false. It does not spend a read
+     * cycle; cycleVideoShown does that.
      */
     public void videoReaded(){
         video_num++;
